The tests for the v1 order confirmation only ever visit a chooser once and tap its second row. They never cover a member who changes their mind, backs out of the pay ways or the address list without choosing, or sets both on one order. Those are ordinary steps before paying, and a slip there sends goods to the wrong address or charges the wrong way. Please cover them, checking both what the page shows and what order is stored. Opening and answering a chooser should also no longer depend on one shared pending request. Every existing check stays.

The confirmation page has two entries that open another screen for a result: the row for the pay way and the row for the address. The present tests go through each of them exactly once. One test opens the pay ways, taps position 1 and sees the second way on the page. Another adds a second address, opens the address list, taps position 1 and sees that address on the page and in the order.

What is missing is everything around that single straight path. No test opens a chooser a second time, so nothing says that a later choice replaces an earlier one. No test leaves a chooser without tapping, so nothing says that the page survives an empty answer or keeps what it shows. No test makes both choices for one order, so a page that reset one when the other came back would still pass.

The helpers are part of the reason. open takes the next started request from the page and puts it in the field request, and handBack reads that field later. The comment on the field says as much: only one result request can be pending at a time. If a test opened two choosers before answering the first, the second call would overwrite the field, and the first screen's result would be delivered under the second screen's intent. The two halves of one visit are tied together only by call order.

I therefore want a visit to be one object. A small inner class, Chooser, holds the request, the started screen and its list. It is created by open, which now also performs the click on the entry and checks the class of the screen that came up. With that, the field goes away, and so does the sentence in the header comment about the order in which the two helpers must run.

A visit can end in two ways, and I give each one a method. pick taps a row and then hands the result back. leave finishes the screen without a tap, checks that its result code is RESULT_CANCELED, and hands that back. Both go through the same handBack, which keeps the assertion that the screen is finishing. For pick that assertion still matters, because the screen must finish itself on the tap.

I considered keeping the helpers as they are and calling finish on the opened screen inside each new test. It would work, since handBack only asks whether the screen is finishing. But every visit would then take a click, an open, a class check, a list lookup, a tap or a finish and a hand back, and the new cases make several visits each. The tests would be mostly plumbing, and the shared field would remain a trap.

For leave I call finish and not onBackPressed. What a back press does for an activity at the root of its task depends on the platform level the test runs under, while finish with no result set always yields the cancelled code and no data. The price is that any special back handling in the choosers is not exercised. Here the subject is how the confirmation page takes a cancelled answer, so I accept that.

Take the pay way case with one unit of goods 101. Under the present lines a test makes no further visit after position 1 has been tapped, with the page showing R.string.wechat_pay. The new case first leaves the chooser and expects R.string.alipay_pay, the way preselected at the start. It then picks position 1, leaves again and expects R.string.wechat_pay to stand. Finally it picks position 0 and expects R.string.alipay_pay once more. After that it pays and expects the failure toast and order state 10.

The second leave is the one I care about most. A page that falls back to the default whenever it gets no data would pass the first leave, because the default is what is shown anyway. Only leaving after a real choice tells the two behaviours apart. That position 0 is the preselected way is an inference: the list has two rows and position 1 is the other one.

The address case follows the same shape, but ends on the stored order as well. With the seeded address and the added one, it leaves the list and expects the first, picks position 1, leaves and expects the second, then picks position 0 and expects the first. After paying, the order's address must carry the first row's true_name and address. If the page updated its text but kept sending the address id from the earlier choice, the order would hold the added street, and the test would fail there.

The third case mixes the two. It picks the second address, then the second pay way, and expects both on the page. It then goes back to the address list and picks position 0, and the pay way must still be the second one. For two units of goods 101, the order must hold the first address and a goods_num of 2. This is where a page that rebuilds itself from its original data after any result would show the fault.

Two assertions carry these cases. assertShown takes an address row and a pay way string id and checks name, full address line and pay way together, so every step also proves that the other choice did not move. assertOrderAddress compares the stored order with the same kind of row. Reading the expected name and street from the row avoids repeating literals. The existing tests keep their literal expectations, so there is still an independent check on the values themselves.

The added address is now needed in three tests, so building it moves into addSecondAddress, which returns the row it put in the shop's table. The fields are the same as before: id 2, no default flag, its own name and street. The area part is copied from the seeded row, which is why assertShown can put the same area in front of either street. The existing address test keeps its count of two rows and its expectations after the tap.

What I still have to check is the page's handling of a cancelled result, since these cases are the first to deliver one. It probably looks at the result code or at the data before using them. If it does not, the leave steps fail on the spot, and that would be a fault in the page worth mending there, not a reason to soften the tests. The second visit itself should be harmless, because each call to open takes the next request and each Chooser answers with its own intent.

@@ -2,8 +2,9 @@
  * Exercises v1's order confirmation screen against the shop server with a logged-in member.
  * confirm prepares the screen as the goods page does: it posts buy_step1 itself, parses the answer
  * into the screen's static dataBean and fills its static list with one store holding the chosen
- * goods. Screens the page opens for a result are started by open and answered by handBack. They
- * must run in that order, since open stores the request that handBack uses. Tests check the order
+ * goods. A screen the page opens for a result is started by open and kept as a Chooser together
+ * with the request it answers, so one test can visit the choosers several times. A visit ends in
+ * pick, which taps a row, or in leave, which goes back without a choice. Tests check the order
  * rows, the goods stock, and what the v1 and v2 screens show.
  */
 package com.cydelor.youtushop.v1;
@@ -77,16 +78,12 @@
         assertEquals("上海 上海市 浦东新区 世纪大道100号", text(confirm, R.id.tvAddress));
         assertEquals(confirm.getString(R.string.alipay_pay), text(confirm, R.id.tvPayWay));
 
-        confirm.findViewById(R.id.rlPayWay).performClick();
-        Activity ways = open();
-        assertTrue(ways instanceof ChoosePayWayActivity);
-        ListView list = (ListView) ways.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
+        Chooser ways = openPayWays();
+        assertEquals(2, ways.count());
         // Row 1 is the second of the two ways; tapping it makes the chooser finish with its
         // result.
-        assertEquals("微信支付", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvName)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        handBack(ways);
+        assertEquals("微信支付", text(ways.row(1), R.id.tvName));
+        ways.pick(1);
         assertEquals(confirm.getString(R.string.wechat_pay), text(confirm, R.id.tvPayWay));
 
         EditText message = (EditText) confirm.findViewById(R.id.etContent);
@@ -143,6 +140,27 @@
     }
 
     @Test
+    public void thePayWayStaysWhenLeftAndChangesWhenChosenAgain() throws Exception {
+        JSONObject address = shop.find("addresses", "address_id", "1");
+        confirm("101", "1");
+        openPayWays().leave();
+        assertShown(address, R.string.alipay_pay);
+        // Leaving after a choice keeps that choice; it does not fall back to the default way.
+        openPayWays().pick(1);
+        openPayWays().leave();
+        assertShown(address, R.string.wechat_pay);
+        // Row 0 is the way that was preselected.
+        openPayWays().pick(0);
+        assertShown(address, R.string.alipay_pay);
+
+        confirm.findViewById(R.id.tvGoPay).performClick();
+        AppDriver.idle(2500);
+        // The failure toast shows that the way chosen last is the one that was asked to pay.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", shop.find("orders", "order_id", "3").getString("order_state"));
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaid() throws Exception {
         // Goods 102, one unit, with the default pay way kept; the payment fails with a toast, and
         // the order stays unpaid at 97.90.
@@ -156,22 +174,13 @@
 
     @Test
     public void theAddressChosenFromTheAddressListIsTheOrdersAddress() throws Exception {
-        JSONObject second = (JSONObject) shop.find("addresses", "address_id", "1").clone();
-        // The copy has a new id, no default flag and its own name and street, so the seeded
-        // address stays the one preselected.
-        second.fluentPut("address_id", "2").fluentPut("is_default", "0").fluentPut("true_name", "张小三")
-                .fluentPut("address", "张杨路500号");
-        shop.table("addresses").add(second);
+        addSecondAddress();
         confirm("101", "1");
-        confirm.findViewById(R.id.rlAddress).performClick();
-        Activity addresses = open();
-        assertTrue(addresses instanceof AddressManageActivity);
-        ListView list = (ListView) addresses.findViewById(R.id.lvAddress);
-        assertEquals(2, list.getAdapter().getCount());
+        Chooser addresses = openAddresses();
+        assertEquals(2, addresses.count());
         // Row 1 is the added address; in a list opened for a result, a tap returns it instead of
         // editing it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        handBack(addresses);
+        addresses.pick(1);
         assertEquals("张小三", text(confirm, R.id.tvName));
         assertEquals("上海 上海市 浦东新区 张杨路500号", text(confirm, R.id.tvAddress));
 
@@ -184,6 +193,26 @@
     }
 
     @Test
+    public void theAddressStaysWhenLeftAndChangesWhenChosenAgain() throws Exception {
+        JSONObject first = shop.find("addresses", "address_id", "1");
+        JSONObject second = addSecondAddress();
+        confirm("101", "1");
+        openAddresses().leave();
+        assertShown(first, R.string.alipay_pay);
+        // Leaving after a choice keeps that choice; it does not fall back to the default address.
+        openAddresses().pick(1);
+        openAddresses().leave();
+        assertShown(second, R.string.alipay_pay);
+        openAddresses().pick(0);
+        assertShown(first, R.string.alipay_pay);
+
+        confirm.findViewById(R.id.tvGoPay).performClick();
+        AppDriver.idle(2500);
+        // The order follows the last choice, as the screen does.
+        assertOrderAddress(first);
+    }
+
+    @Test
     public void noAddressIsRefusedBeforeAnyOrder() throws Exception {
         // With no addresses nothing can be preselected, so Go Pay is refused before any request.
         shop.table("addresses").clear();
@@ -193,6 +222,23 @@
         assertEquals(confirm.getString(R.string.please_choose_take_goods_address), ShadowToast.getTextOfLatestToast());
         // No order 3 shows that no create request went through.
         assertNull(shop.find("orders", "order_id", "3"));
+    }
+
+    @Test
+    public void choosingTheAddressOrThePayWayKeepsTheOther() throws Exception {
+        JSONObject first = shop.find("addresses", "address_id", "1");
+        JSONObject second = addSecondAddress();
+        confirm("101", "2");
+        openAddresses().pick(1);
+        openPayWays().pick(1);
+        assertShown(second, R.string.wechat_pay);
+        openAddresses().pick(0);
+        assertShown(first, R.string.wechat_pay);
+
+        confirm.findViewById(R.id.tvGoPay).performClick();
+        AppDriver.idle(2500);
+        assertOrderAddress(first);
+        assertEquals("2", shop.find("orders", "order_id", "3").getJSONArray("goods_list").getJSONObject(0).getString("goods_num"));
     }
 
     @Test
@@ -203,6 +249,17 @@
         ListView list = (ListView) goods.findViewById(R.id.listView);
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("共8件", text(goods, R.id.btnRight));
+    }
+
+    /** Gives the member a second address in the same area and returns its row. */
+    private JSONObject addSecondAddress() throws Exception {
+        JSONObject second = (JSONObject) shop.find("addresses", "address_id", "1").clone();
+        // The copy has a new id, no default flag and its own name and street, so the seeded
+        // address stays the one preselected.
+        second.fluentPut("address_id", "2").fluentPut("is_default", "0").fluentPut("true_name", "张小三")
+                .fluentPut("address", "张杨路500号");
+        shop.table("addresses").add(second);
+        return second;
     }
 
     /**
@@ -233,27 +290,65 @@
         AppDriver.idle(1500);
     }
 
-    /**
-     * Set by open and read by handBack, so only one result request can be pending at a time.
-     */
-    private ShadowActivity.IntentForResult request;
-
-    /** Starts the screen the confirm page just opened for a result. */
-    private Activity open() throws Exception {
-        request = Shadows.shadowOf(confirm).getNextStartedActivityForResult();
+    private Chooser openPayWays() throws Exception {
+        return open(R.id.rlPayWay, ChoosePayWayActivity.class, R.id.listView);
+    }
+
+    private Chooser openAddresses() throws Exception {
+        return open(R.id.rlAddress, AddressManageActivity.class, R.id.lvAddress);
+    }
+
+    /** Taps an entry of the confirm page and starts the screen the page opens for a result. */
+    private Chooser open(int entryId, Class<?> expected, int listId) throws Exception {
+        confirm.findViewById(entryId).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(confirm).getNextStartedActivityForResult();
         Activity opened = AppDriver.start(request.intent);
         AppDriver.idle(1500);
-        return opened;
-    }
-
-    /** The opened screen finished: its result goes back to the confirm page. */
-    private void handBack(Activity opened) {
-        // The opened screen must have finished itself on the tap, or it has no result to return.
-        assertTrue(opened.isFinishing());
-        ShadowActivity shadow = Shadows.shadowOf(opened);
-        // receiveResult finds the page's original request by its intent and delivers the result
-        // code and data to it.
-        Shadows.shadowOf(confirm).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertTrue(expected.isInstance(opened));
+        return new Chooser(request, opened, (ListView) opened.findViewById(listId));
+    }
+
+    /** One visit to a screen opened for a result, kept with the request it answers. */
+    private final class Chooser {
+        private final ShadowActivity.IntentForResult request;
+        private final Activity screen;
+        private final ListView list;
+
+        Chooser(ShadowActivity.IntentForResult request, Activity screen, ListView list) {
+            this.request = request;
+            this.screen = screen;
+            this.list = list;
+        }
+
+        int count() {
+            return list.getAdapter().getCount();
+        }
+
+        View row(int position) {
+            return list.getAdapter().getView(position, null, list);
+        }
+
+        /** Taps a row and hands the screen's result back to the confirm page. */
+        void pick(int position) {
+            list.performItemClick(row(position), position, position);
+            handBack();
+        }
+
+        /** Goes back without tapping a row; the confirm page gets a cancelled result. */
+        void leave() {
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+            handBack();
+        }
+
+        private void handBack() {
+            // After a tap the screen must have finished itself, or it has no result to return.
+            assertTrue(screen.isFinishing());
+            ShadowActivity shadow = Shadows.shadowOf(screen);
+            // receiveResult finds the page's original request by its intent and delivers the
+            // result code and data to it.
+            Shadows.shadowOf(confirm).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     /**
@@ -267,4 +362,19 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The confirm page shows this address row and this pay way, whichever of them changed last. */
+    private void assertShown(JSONObject address, int payWay) {
+        assertEquals(address.getString("true_name"), text(confirm, R.id.tvName));
+        // Both addresses of these tests lie in the same area.
+        assertEquals("上海 上海市 浦东新区 " + address.getString("address"), text(confirm, R.id.tvAddress));
+        assertEquals(confirm.getString(payWay), text(confirm, R.id.tvPayWay));
+    }
+
+    /** The order made in the test was stored with this address row. */
+    private void assertOrderAddress(JSONObject address) throws Exception {
+        JSONObject stored = shop.find("orders", "order_id", "3").getJSONObject("address");
+        assertEquals(address.getString("true_name"), stored.getString("true_name"));
+        assertEquals(address.getString("address"), stored.getString("address"));
+    }
 }
